The float-ball data says which devices a game can be played on, but only as raw text such as "1,3". Anyone who needs to know whether a game runs on the TV has to remember what each number means and pick the text apart, and a careless substring check can match the wrong code. We want room and game info to answer directly which devices are listed and whether a given device is among them, using readable names for phone, computer and TV. What is read from the server must stay as it is.

Both nested beans carry clientType as a nullable String and do nothing more with it. On the game side the comment says it holds comma-separated device codes, so "1,3" names phone and TV, and the line of field notes above id gives the full list: 1 for phone, 2 for computer, 3 for TV. That knowledge lives in comments only. Nothing in the code turns the text into something a caller can ask a question of.

The cause of the awkwardness is that the bean stops at the wire format. A screen that wants to offer "continue on this TV" has to know that TV is 3, that the separator is an English comma, and that the value may be null. Each place that needs the answer repeats those three facts, and nothing ties the repeated versions together if one of them is wrong.

The tempting shortcut is a substring check, and it is only right by luck. With clientType "1,3", asking whether the text contains "3" gives true, which is correct. With "2,13" the same check also gives true, although no entry is 3. Comparing the whole text with "3" fails the other way: it gives false for "1,3", where TV is plainly listed.

So I want three things. The codes need names, each bean needs to expose its codes as a set, and each bean needs a yes or no answer for one device. I name the codes CLIENT_PHONE, CLIENT_COMPUTER and CLIENT_TV and put them in a companion object on GameFloatBean, since the room and the game part both draw on them and neither nested class is a better owner than the other.

I consider an enum for the devices and decide against it. The server speaks in integers, and an enum would force a decision about codes it does not know: drop them, or add an "unknown" entry that several different numbers collapse into. Plain Int constants let an unfamiliar code stay in the set as itself. They also sit comfortably beside the other numeric fields here, such as isSameClient, which is a plain Int too.

I also consider changing the type of clientType itself to a list with a custom Gson adapter. That would alter a property other code may already read as a String, and it would make the bean write something different if it is ever serialised. Keeping clientType exactly as it is and adding a derived view next to it gives callers the better form without taking the old one away.

The derived view has to be invisible to Gson, which works from fields. That is why clientTypes is a property with only a getter: it has no backing field, so there is nothing for Gson to fill or to write. A lazy property would look tidy but would add a delegate field, and it would also go stale if clientType were assigned again later. The companion constants are static, and Gson skips static fields by default.

Recomputing on every read is the price of that choice. The text is a handful of short codes, so splitting it is cheap, and I expect callers to ask when a float ball is updated rather than in a tight loop. In return the answer always follows the current clientType, which matters because it is a var and a bean can be built by hand: GameStatusManager creates a GameFloatBean itself, for instance.

The parsing goes in one private function at the end of the file, used by both beans, so the two cannot drift apart. It splits on the comma, trims each piece, and keeps the ones that read as integers. For "1,3" it gives the set of 1 and 3, so supportsClient(CLIENT_TV) is true and supportsClient(CLIENT_COMPUTER) is false. For "2,13" it gives 2 and 13, so the TV question is now answered false.

The odd inputs follow from the same rule. A null clientType gives an empty set, and so does an empty string, because its only piece is not a number. "1,,3" and "1, 3" both give 1 and 3. A piece such as "tv" is ignored rather than throwing, which suits a display hint: one bad entry should not cost the user the float ball. A repeated code collapses, as this is a set.

One consequence deserves a plain statement in the comments. An empty set means that no device is listed, which covers both a missing key and a value with nothing usable in it. supportsClient then returns false for every device. A caller who wants to treat "not told" as "allowed" can check whether clientTypes is empty first, and clientType is still there for telling null from an empty string.

The game bean already has supportTV, which sounds like the same question but is not. It starts as true and has no link to clientType. I leave its value and default alone, because making it follow the codes would change what present readers get, for example turning true into false whenever clientType is absent. I only add a remark there that points to supportsClient(CLIENT_TV) for what the server listed, so the two are not mistaken for each other.

For the room bean there is one assumption to check. Its clientType has no comment of its own, and I take it to use the same codes and separator as the game one, since the key and type are identical. If it turns out to carry a single code, the function still handles it: "3" gives a set with just 3. Only a different numbering or separator would make the answer wrong, and that has to be confirmed against the server's description.

A test should pin down the set and the yes or no answer for "1,3", the whole-code match for "2,13", the empty results for null and an empty string, and the tolerance for spaces and stray text. It should run against both nested beans, so that neither loses the shared parsing. One more case is worth having: read a bean with Gson, write it back, and check that clientType is unchanged and that no clientTypes key appears in the output.

@@ -4,6 +4,10 @@
  * part pairs ballStatus with the nested OnlineGameBean; either nested object stays null when its
  * key is absent. Each class has a no-argument constructor, so primitive fields keep their initial
  * 0, true or false when the response omits them, while nullable fields stay null.
+ *
+ * Both nested classes also offer clientTypes and supportsClient, which are worked out from the
+ * clientType text whenever they are asked for. They have no fields of their own, so Gson neither
+ * reads nor writes them.
  */
 package com.valvavia.sly.androidtv.bean
 
@@ -15,6 +19,27 @@
 class GameFloatBean {
 
     /**
+     * 设备类型，对应 clientType 中以英文逗号分隔的取值
+     */
+    companion object {
+
+        /**
+         * 手机
+         */
+        const val CLIENT_PHONE = 1
+
+        /**
+         * 电脑
+         */
+        const val CLIENT_COMPUTER = 2
+
+        /**
+         * 电视
+         */
+        const val CLIENT_TV = 3
+    }
+
+    /**
      * 房间浮球状态
      */
     @SerializedName("roomBallStatus")
@@ -65,6 +90,20 @@
 
         @SerializedName("clientType")
         var clientType: String? = null
+
+        /**
+         * The device codes in clientType, read the same way as in OnlineGameBean. The set is empty
+         * when clientType is null or lists no usable code.
+         */
+        val clientTypes: Set<Int>
+            get() = parseClientTypes(clientType)
+
+        /**
+         * 房间内的游戏是否支持指定设备，client 取值见 CLIENT_PHONE、CLIENT_COMPUTER、CLIENT_TV
+         *
+         * This is false for every device when clientTypes is empty.
+         */
+        fun supportsClient(client: Int): Boolean = client in clientTypes
 
         /**
          * This is a plain Int, so an absent key reads as 0 rather than null, unlike gameStatus
@@ -87,7 +126,7 @@
         //连接倒计时
         // 游戏持续时长
         // 操作码
-        // 游戏连接方式，多个使用英文逗号分隔（1.手机  2.电脑 3.电视）
+        // 游戏连接方式，多个使用英文逗号分隔（1.手机  2.电脑 3.电视），对应 CLIENT_ 开头的常量
         // 是否快速开始 0 - 不是, 1 - 是
         // 是否快速排队 0 - 不是, 1 - 是
         // 是否相同客户端, 0-不相同, 1-相同
@@ -119,12 +158,27 @@
         var acid: String? = null
 
         /**
-         * Comma-separated device codes as listed above, so "1,3" names phone and TV.
+         * Comma-separated device codes as listed above, so "1,3" names phone and TV. This is the
+         * text as the server sent it; clientTypes and supportsClient give it in a usable form.
          */
         @SerializedName("clientType")
         var clientType: String? = null
 
         /**
+         * The device codes in clientType. The set is empty when clientType is null or lists no
+         * usable code.
+         */
+        val clientTypes: Set<Int>
+            get() = parseClientTypes(clientType)
+
+        /**
+         * 游戏是否支持指定设备，client 取值见 CLIENT_PHONE、CLIENT_COMPUTER、CLIENT_TV
+         *
+         * This is false for every device when clientTypes is empty.
+         */
+        fun supportsClient(client: Int): Boolean = client in clientTypes
+
+        /**
          * isFast, fastPreSort and isSameClient are 0/1 flags held as plain Int, so a missing key
          * counts as 0.
          */
@@ -160,6 +214,9 @@
 
         /**
          * 是否支持TV
+         *
+         * This starts as true and is not worked out from clientType. To ask whether the server
+         * listed the TV there, use supportsClient(CLIENT_TV).
          */
         var supportTV = true
 
@@ -170,3 +227,19 @@
         var isHasGameOnline: Boolean = false
     }
 }
+
+/**
+ * Splits a clientType text such as "1,3" into its device codes.
+ *
+ * Codes are matched whole, so "13" is a single code and not phone plus TV. Spaces around a code
+ * are ignored, and so is any entry that is not a number. A code without a CLIENT_ constant is
+ * kept, so that a caller can still see it.
+ */
+private fun parseClientTypes(clientType: String?): Set<Int> {
+    if (clientType == null) {
+        return emptySet()
+    }
+    return clientType.split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .toSet()
+}
